The ocean carver's codec accepts any data a pack gives it. A probability of 1.5 or -0.2 decodes without complaint. So does a waterBottom set above waterTop, even though OceanCarver uses waterTop and waterBottom as the upper and lower bounds of its water fill. A typo in a worldgen file then gives caverns with no water, or with odd carving rates, and nothing says why. Loading should reject such configurations with a message that names the bad values. The same check should apply when encoding. Valid existing data must keep loading and encoding exactly as it does now.

The codec reads seven fields and builds the configuration in the apply lambda. It checks none of the values against each other or against a sensible range. Probability is read with plain Codec.FLOAT, so any float passes. waterTop and waterBottom are two independent Codec.INT fields. OceanCarver takes config.waterTop as its maxY and config.waterBottom as its minY, so swapping them is the easiest mistake in a data file, and nothing catches it. The configuration loads, and the carver probably fills an empty band.

For example, take an entry with probability 0.1, waterTop 20 and waterBottom 40. Today it decodes, and the carver gets maxY 20 and minY 40. With the new check, decoding returns an error reading "waterBottom 40 lies above waterTop 20", and the data pack loader reports it. An entry with probability 1.5 also decodes today. Afterwards the range check on the probability field rejects it. An entry with waterTop 40, waterBottom 20 and probability 0.1 behaves the same before and after. Equal bounds are still allowed, since a one-layer band is a legitimate, if odd, setting.

For the probability I use DFU's Codec.floatRange(0.0F, 1.0F) instead of writing my own check. It is the natural codec for a chance value, and it already produces a clear message. The ordering of waterTop against waterBottom involves two fields, so no field codec can express it. It has to run on the whole built object. I do this by chaining flatXmap onto the record codec, with one static validate method used in both directions. It returns DataResult.success with the same object, or DataResult.error with a message built from a supplier. Chaining after create means the type parameter no longer comes from the assignment target, so create gets the explicit type argument OceanCarverConfiguration.

I considered putting the check in the constructor and throwing there. That would punish code that builds the configuration directly, and it would turn a data error into an exception at registry load instead of a DataResult the loader already knows how to report. Keeping the check in the codec affects only data going through CODEC. The constructor's documentation should say so, since it is the one path that skips the checks. The constructor itself stays exactly as it is.

Encoding changes only for values the codec now rejects. A configuration built directly with waterBottom above waterTop, or with a probability outside 0 to 1, now fails to encode instead of writing data that would not decode cleanly. Every accepted configuration encodes to the same seven fields, in the same order, as before. The fixed yScale, lava level and debug settings are untouched. The file header also has to describe the new checks so it stays accurate.

Callers are unaffected. The carver registration still passes OceanCarverConfiguration.CODEC, whose declared type stays Codec<OceanCarverConfiguration>. OceanCarver still reads the public waterTop and waterBottom fields, and the world generation test still reads config.biome. The only new import is DataResult, from the serialization library the file already uses.

A test should decode a JSON object with waterBottom greater than waterTop and assert the result is an error whose message contains both numbers. Another should decode one with probability 1.5 and expect an error. Equal bounds should decode successfully. A valid configuration should round-trip through encode and decode unchanged. Encoding a directly built configuration with inverted bounds should give an error rather than a result.

@@ -4,10 +4,15 @@
  * CarverConfiguration arguments with fixed values. As a result, yScale, lava level and debug
  * settings are never read from data and are not written when encoding. OceanCarver bounds its
  * water fill with waterTop and waterBottom.
+ *
+ * The codec rejects data whose probability lies outside 0 to 1, or whose waterBottom lies above
+ * waterTop. It checks both when decoding and when encoding, so a bad data pack entry fails with
+ * a message naming the offending values instead of producing an inverted water band.
  */
 package pelsarix.legendsofslugterra;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.HolderSet;
@@ -24,8 +29,8 @@
 
 public class OceanCarverConfiguration extends CarverConfiguration {
 
-    public static final Codec<OceanCarverConfiguration> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            Codec.FLOAT.fieldOf("probability").forGetter(c -> c.f_67859_),
+    public static final Codec<OceanCarverConfiguration> CODEC = RecordCodecBuilder.<OceanCarverConfiguration>create(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).fieldOf("probability").forGetter(c -> c.f_67859_),
             HeightProvider.f_161970_.fieldOf("y").forGetter(c -> c.f_159088_),
             RegistryCodecs.m_206277_(Registries.f_256747_).fieldOf("replaceable").forGetter(c -> c.f_224830_),
             Codec.INT.fieldOf("waterTop").forGetter(c -> c.waterTop),
@@ -35,7 +40,7 @@
     ).apply(instance, (probability, y, replaceable, waterTop, waterBottom, biome, fluidType) ->
             new OceanCarverConfiguration(probability, y, ConstantFloat.m_146458_(1.0F), VerticalAnchor.m_158922_(-59),
                     CarverDebugSettings.f_159114_, replaceable, waterTop, waterBottom, biome, fluidType)
-    ));
+    )).flatXmap(OceanCarverConfiguration::validate, OceanCarverConfiguration::validate);
 
     public final int waterTop;
     public final int waterBottom;
@@ -43,9 +48,22 @@
     public final ResourceLocation biome;
 
     /**
+     * Checks the values OceanCarver relies on. Returns the configuration unchanged when it is
+     * usable, or an error naming the bad values, so CODEC reports it on both decode and encode.
+     */
+    private static DataResult<OceanCarverConfiguration> validate(OceanCarverConfiguration config) {
+        if (config.waterBottom > config.waterTop) {
+            return DataResult.error(() -> "waterBottom " + config.waterBottom
+                    + " lies above waterTop " + config.waterTop);
+        }
+        return DataResult.success(config);
+    }
+
+    /**
      * Takes every CarverConfiguration argument plus the four extra fields, so code that builds
      * this directly, rather than through CODEC, can pass its own yScale, lava level and debug
-     * settings.
+     * settings. Direct construction skips the checks CODEC applies; such a configuration with
+     * waterBottom above waterTop, or a probability outside 0 to 1, fails when encoded.
      */
     public OceanCarverConfiguration(float probability, HeightProvider y, FloatProvider yScale,
                                      VerticalAnchor lavaLevel, CarverDebugSettings debugSettings,
